The time picker fragment forgets how it was set up whenever the system recreates it, for example after a screen rotation. The id given to setId falls back to 0, so a shared listener can no longer tell which field the time belongs to. The start time given through setTime is replaced by the current clock time. The registered listeners are gone too, so a time chosen after recreation reaches nobody.

The picker should keep its id and start time across recreation. When no listener is registered at the moment a time is chosen, it should report the time to the parent fragment, or failing that to the activity, if that host listens for times.

Today the fragment keeps its whole setup in plain fields: `hour`, `minute` and `id`, plus the `listeners` list. Callers create the fragment, register a listener, call `setId` with one of the reminder view ids and call `setTime` with the text of the matching field. All of that lives only in the instance the caller built. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and calls `onCreate` with a saved bundle. Nothing in this class writes to or reads from that bundle.

On the new instance, `hour` starts at -1, so `onCreate` takes the current hour and minute from the clock. `id` starts at 0. The `listeners` list is a new, empty `ArrayList`. The dialog's own widget may bring back what the user was scrolling to, but the fragment's view of things is wrong. Take a picker built with `setId(R.id.view_reminder_setup_end_time)` and `setTime("14:30")` that is rotated and then confirmed at 15:00. `onTimeSet` stamps the view with id 0 and loops over an empty list, so the choice is silently dropped. If the fragment is recreated again before the dialog is rebuilt, it opens at the clock time rather than 14:30.

For the fields, the fix follows the usual fragment pattern. I save `hour`, `minute` and `id` in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back before the existing clock check. Because a saved `hour` is never -1 (`onCreate` always fills it before any save), the check `hour==-1` then skips the clock and the restored values win. On a first creation the bundle is null, so nothing changes for the callers that build the fragment, call `setTime` and show it. I read with `getInt(key, current)` so that a bundle without these keys leaves the fields as they are.

The listeners cannot be saved, because they are arbitrary objects. One option is to make callers re-register after recreation by finding the fragment again through the fragment manager. That pushes bookkeeping onto every host and still loses a time if the host forgets. The other option is to let the fragment find a listener itself. I chose the second, but only as a fallback. When `listeners` is empty at the time `onTimeSet` runs, the fragment asks `getParentFragment()` and then `getActivity()` whether they implement `TimePickerDialog.OnTimeSetListener`, and it calls the first one that does. The support `DialogFragment` already offers both methods. The fallback runs only when nothing is registered, so a host that registers itself and also implements the interface is not told twice. Callers that register a listener today see exactly the same calls in the same order.

The id stamp still happens before any listener, registered or host, sees the view. The comment in `onTimeSet` stays true. In the example above, after rotation the view now carries `R.id.view_reminder_setup_end_time` again, and a parent fragment that implements the interface receives 15 and 0. The lookup sits in a small private helper next to `onTimeSet`, so the method itself stays a short sequence of stamp, notify and fallback.

Edge cases: if neither the parent fragment nor the activity implements the interface, the fallback does nothing, as today. The parent takes priority over the activity. That fits the way these pickers are probably shown from a child fragment manager, where the owning fragment is the one that knows which text field to update. `setTime` still works only before `onCreateDialog`. A value restored in `onCreate` plays the same role as one set by `setTime` on first creation.

The class comment describes `onCreate` as filling the fields from the clock only while `hour` is -1. That is now incomplete, so I update it to mention the restored state and the host fallback. I also add the three key constants next to the fields they save.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after `setId` and `setTime("14:30")`, and check that `onCreateDialog` opens at 14:30. It should call `onTimeSet` with no registered listener and check that the view id is the saved one and that a host implementing the interface receives the time. It should also check that a registered listener still suppresses the host call.

@@ -2,9 +2,12 @@
  * Shows a time picker dialog that starts at a time given as "HH:mm" text, or at the current time
  * if none was given, and passes the chosen time to every registered listener. setTime has to be
  * called before onCreateDialog builds the dialog, because the dialog reads the hour and minute
- * fields only at that point. onCreate fills those fields from the clock only while hour is still
- * -1. onTimeSet stamps the picker view with the id given to setId, so a listener shared by several
- * fragments can tell which one reported.
+ * fields only at that point. When the fragment is recreated, onCreate restores hour, minute and id
+ * saved by onSaveInstanceState; otherwise it fills hour and minute from the clock only while hour
+ * is still -1. onTimeSet stamps the picker view with the id given to setId, so a listener shared
+ * by several fragments can tell which one reported. Registered listeners cannot be saved, so when
+ * none is registered the parent fragment, or else the activity, is told instead if it implements
+ * TimePickerDialog.OnTimeSetListener.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.ui;
 
@@ -34,16 +37,33 @@
     
     private int id;
     
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_ID = "id";
+    
     private TimePickerDialog timePickerDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){//Restore values set before the fragment was recreated.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
         final Calendar c = Calendar.getInstance();
         if(hour==-1){//If hour and minute not set externally use current date.
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_ID, id);
     }
     
     @Override
@@ -59,6 +79,19 @@
         view.setId(this.id);
         for(TimePickerDialog.OnTimeSetListener listener: listeners) 
             listener.onTimeSet(view, hourOfDay, minute);
+        if(listeners.isEmpty()){//Listeners are lost when the fragment is recreated.
+            TimePickerDialog.OnTimeSetListener host = findHostListener();
+            if(host!=null)
+                host.onTimeSet(view, hourOfDay, minute);
+        }
+    }
+    
+    private TimePickerDialog.OnTimeSetListener findHostListener(){
+        if(getParentFragment() instanceof TimePickerDialog.OnTimeSetListener)
+            return (TimePickerDialog.OnTimeSetListener) getParentFragment();
+        if(getActivity() instanceof TimePickerDialog.OnTimeSetListener)
+            return (TimePickerDialog.OnTimeSetListener) getActivity();
+        return null;
     }
     
     public void registerTimeSetListener(TimePickerDialog.OnTimeSetListener listener){
